The area maps page depends on two enclosing screens, the search conditions form and the shop chooser. If either is missing, it crashes with a bare null pointer exception that names neither the missing screen nor where the page was placed. A missing conditions form may not show until its view model is first needed, after the page has opened.

A misplaced page should fail as soon as its view is set up, with an IllegalStateException naming the required screen and the page's actual position. Correctly nested pages must work as before.

Both view models come from an ancestor fragment. chooseShopViewModel takes its owner from findParent<SearchConditionsFragment>()!! and areaViewModel takes its own from findParent<ChooseShopFragment>()!!. The nesting is a hard requirement, and the header comment says so. The only thing enforcing it, though, is the not-null operator, and all that operator can report is that something was null.

There are two weaknesses here. The first is the message: a NullPointerException from !! carries no text, so whoever reads it has to go back to the source line to learn which screen was expected, and still learns nothing about where the fragment was actually placed. The second is timing. The lookup sits inside a lazily evaluated owner producer, so a missing parent goes unnoticed until somebody first reads the property. ActionClickListener casts its payload to AreaMapsFragment, and it probably goes on to read chooseShopViewModel from it, so a missing conditions form most likely surfaces on a label tap and looks like a fault in the listener.

I want the failure to describe the mistake and to happen where the mistake is made. Each parent gets a small private function that returns it or throws, and both throw an exception built by one shared helper. The owner producers call these functions, so any path to a view model gives the same explanation. onViewCreated calls both before it attaches any handler, so a misplaced page stops on opening instead of coming up half usable.

A plain requireNotNull with a fixed sentence at each lookup would name the screen, but it would leave out the actual position, which is what one needs to correct a navigation graph or a fragment transaction. Reading chooseShopViewModel in onViewCreated would also force the failure early, but it would create the view model sooner than today as a side effect. Checking only the parents leaves both properties lazy. Falling back to the fragment itself or to the activity as owner would be worse still: the page would come up with a private view model that the other chooser pages do not share, and selections would quietly go nowhere.

Take the page opened inside a NavHostFragment whose parent is a SearchConditionsFragment, with no chooser in between. Today reading areaViewModel gives a NullPointerException without a message. With the new lines, opening the page gives an IllegalStateException reading "AreaMapsFragment must be nested inside ChooseShopFragment, but its parents are NavHostFragment > SearchConditionsFragment". The nearest parent comes first, so the gap is easy to spot.

Now take the page added straight to an activity. Today either property gives the same empty NullPointerException. With the new lines the conditions form is checked first, and the text ends in "but it has no parent fragment". A third case is a first read of a property on a fragment that is not attached: its parent is null for a different reason, and blaming the nesting would mislead, so the message says "it is not attached" instead. A view model that is already resolved stays with its property, so later reads do not repeat the lookup.

The exception type changes from NullPointerException to IllegalStateException, which suits a wrong host better. I doubt anything catches the old one, but a quick search for such a handler is worthwhile. The other visible difference is that a page lacking only the conditions form now fails on opening even if nobody would have touched chooseShopViewModel. That matches the requirement the header already states, and the header and the areaViewModel comment have to describe the new failure. The names and types of both public properties stay the same, so the listener's access through its cast still compiles.

A test should host the fragment under each parent alone and under neither, and pin the exception type, the named screen and the reported chain. It should also open the page under both parents and confirm that nothing is thrown and that both view models are the instances owned by those parents.

@@ -3,7 +3,8 @@
  * one. The labels stay disabled until the ShopSearchViewModel shared through the enclosing
  * ChooseShopFragment publishes a non-empty area list. Each later emission enables or disables them
  * again. Both view models are looked up from ancestor fragments, so the fragment works only when
- * nested inside those screens.
+ * nested inside those screens. Opened anywhere else, it throws an IllegalStateException while its
+ * view is set up, naming the screen that is missing and the parents it has instead.
  */
 package com.velmevex.rentacar.aprs.ui.search.fragment.conditions.chooseshop.area
 
@@ -33,12 +34,12 @@
      * The conditions form's (SearchConditionsFragment) and the shop chooser's (ChooseShopFragment),
      * which the other pages of the chooser share.
      */
-    val chooseShopViewModel: RentalSearchViewModel by viewModel(ownerProducer = { findParent<SearchConditionsFragment>()!! })
+    val chooseShopViewModel: RentalSearchViewModel by viewModel(ownerProducer = { requireSearchConditions() })
     /**
-     * Resolved lazily on first access; the !! makes that access throw if no ChooseShopFragment
-     * encloses this fragment.
+     * Resolved lazily on first access; that access throws an IllegalStateException if no
+     * ChooseShopFragment encloses this fragment.
      */
-    val areaViewModel: ShopSearchViewModel by viewModel(ownerProducer = { findParent<ChooseShopFragment>()!! })
+    val areaViewModel: ShopSearchViewModel by viewModel(ownerProducer = { requireShopChooser() })
     private lateinit var fragmentBinding: ConstraintContentBinding
 
     override fun onCreateView(
@@ -54,6 +55,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view models are resolved lazily, so without this check a missing parent would show up
+        // only when one of them is first read. Only the parents are looked up here.
+        requireSearchConditions()
+        requireShopChooser()
         // Only direct TextView children get a handler; each opens the area whose name is the
         // tapped label.
         fragmentBinding.constraintLayout.children.filterIsInstance<TextView>().forEach { text ->
@@ -67,4 +72,27 @@
             }
         })
     }
+
+    private fun requireSearchConditions(): SearchConditionsFragment =
+        findParent<SearchConditionsFragment>() ?: throw missingParent(SearchConditionsFragment::class.java)
+
+    private fun requireShopChooser(): ChooseShopFragment =
+        findParent<ChooseShopFragment>() ?: throw missingParent(ChooseShopFragment::class.java)
+
+    /**
+     * Builds the exception for a missing enclosing screen. The message lists the parents the
+     * fragment really has, nearest first, so that the wrong placement can be found from it.
+     */
+    private fun missingParent(expected: Class<*>): IllegalStateException {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        val position = when {
+            parents.isNotEmpty() -> "its parents are $parents"
+            isAdded -> "it has no parent fragment"
+            else -> "it is not attached"
+        }
+        return IllegalStateException(
+            "AreaMapsFragment must be nested inside ${expected.simpleName}, but $position"
+        )
+    }
 }
